On the personal info screen, tapping the avatar before the avatar list has arrived, or after the request has failed, shows the "a batch of cool avatars is coming soon" notice. That tells users there are no avatars when the list simply isn't ready. A failed request is never retried while the screen is open. The notice should appear only when the server really answers with no avatars. A tap made while the list is loading should open the picker once the list arrives. A tap after a failure should try again, and a new failure should say so. Separately, when the account changes, the nick shown here should refresh along with the avatar.

The avatar list is requested exactly once, from `initData`, through `loadAvatarList`. The tap handler only looks at `avatarList.isEmpty()`. An empty list therefore covers three different situations: the request is still in flight, the request failed, or the server answered with no icons. All three lead to the same "coming soon" toast. Only the last one is really what that toast describes.

The failure case is the worst of the three. When `onCallback` gets a `code` of zero or below, nothing happens at all. The list stays empty, and since nothing ever calls `loadAvatarList` again, every later tap shows the "coming soon" notice until the activity is recreated. The in-flight case is milder, but a user who opens the screen and taps the avatar straight away is told the feature doesn't exist yet. Half a second later the same tap would have opened the dialog.

The root problem is that the screen doesn't record where the request stands. It only has the list, and an empty list can't tell "not yet" apart from "none". So I keep an explicit state for the request: idle, loading, loaded or failed, as private int constants. I also keep a flag that remembers a tap which arrived before the list was ready. I chose int constants over an enum because nothing else in this class uses enums, and the state never leaves the activity.

The tap handler then splits in two. In the loaded state it behaves exactly as today. That part moves into a small helper that shows the "coming soon" toast for an empty list and otherwise opens `PersonaAvatarDialog` with `showAllowingLoss`. In any other state it sets the pending flag, shows a short "loading, please wait" toast and calls `loadAvatarList`. `loadAvatarList` now returns at once when a request is already loading, so a tap during loading only waits. A tap in the failed state starts a fresh request. Because of that guard, repeated taps never stack up parallel requests.

Inside the callback, a successful reply still clears the list first. The comment about an empty reply leaving the list empty stays true. The list is then filled from `userIconList` when that is non-null, and the state becomes loaded even when no icons came back. That is the one case where the "coming soon" text is honest. I fill `avatarList` directly and drop the temporary list. The old code built a separate list and added it with `addAll`, which gains nothing here. A reply with `code <= 0` sets the failed state. Either way the callback then settles any pending tap.

Settling does nothing unless a tap is waiting. It clears the flag first, so one tap opens at most one dialog. It then returns if `isFinishing()` is true, because popping a dialog or toast over an activity that is going away is pointless. After a failure it shows a "failed to load, please try again later" toast. Otherwise it goes through the same helper as a loaded tap, so the empty-reply case and the full-list case look identical whether the tap came before or after the reply.

A pure retry-on-tap approach, with no pending flag, is another option the code suggests. The user would tap, get a loading toast, and have to tap again after the list arrives. It is simpler, but it leaves the same awkward double tap that makes the first-second behaviour feel broken. Automatic retries with backoff after a failure are a third option. They would hit the server on a screen the user may not even touch, so I retry only when asked.

This relies on `Tcallback` delivering `onCallback` on the main thread. The existing code already mutates `avatarList` there while `onClick` reads it on the main thread, so that is probably the case. My new code also toasts and shows a dialog from the callback. If that assumption turned out wrong, the old code would already have been racing.

The second part is the account event. The comment on `onEventMainThread` says the avatar and nick screens update `App.myAccount` before posting. Yet only the avatar image is reloaded, so after changing the nick this screen keeps showing the old one until it is reopened. I pull the three header lines out of `initData` into one method that loads the avatar and sets the nick and id, and call it both at startup and from the event handler. The id still comes from `Account.curUid()`. Setting it again on each event is harmless, and it keeps the header in one place. The posted `account` parameter stays unread, as before, since the handler's signature is what the event bus probably dispatches on.

Take two examples. First, the screen opens and the user taps before the reply arrives, and the reply then carries three icon URLs. Today that tap shows the "coming soon" toast, and only a second tap opens the dialog. With the new code the tap shows the loading toast, and when the reply lands the state becomes loaded and the dialog opens with three entries. Second, the reply comes back with `code` 0. Today the list stays empty and every tap for the rest of the screen's life says "coming soon". With the new code the state becomes failed. The next tap shows the loading toast and starts a new request. If that one also fails, the user sees the failure toast instead of a false "coming soon".

The edge cases I care about are these. A reply with `code > 0` and a null or empty `userIconList` must end up loaded with an empty list, and a tap must show "coming soon", never the failure text. Two quick taps while loading must produce one request and one dialog. A reply arriving after the activity started finishing must not show anything. A failure that nobody was waiting for must stay silent and only change the state, so the next tap retries.

The class header comment and the `onEventMainThread` comment both describe the old behaviour, so both need to change to match. The `avatarList` field comment, which says the list stays empty until the request answers, remains accurate. `onClick` keeps its name and no-argument signature. The generated binding calls `target.onClick()`, and `MyInfoFragment` starts this activity by class, so neither is affected.

A test should pin down the state transitions around `onCallback`. A successful reply with icons must lead to loaded with the matching list. A successful reply without icons must lead to loaded with an empty list. A failure must lead to failed. A tap in the failed state must issue exactly one new request, and a pending tap must be consumed by whichever reply comes next. The nick refresh can be checked by changing `App.myAccount.data.nick`, firing the event, and reading `tvNick`.

@@ -1,9 +1,10 @@
 /*
  * Shows the current avatar, nick and user id and offers the avatar list in a dialog. If
  * App.myAccount is null, initData restores it from the account JSON saved in MMKV and logs only
- * whether that data was present. The avatar list is fetched once in initData; until it arrives, or
- * when the server returns none, tapping the avatar shows a notice instead of the dialog.
- * onEventMainThread reloads the avatar image from App.myAccount each time it runs.
+ * whether that data was present. The avatar list is requested in initData; a tap while it is still
+ * loading waits for it, and a tap after a failed request asks again, opening the dialog once the
+ * list arrives. Only when the server answers with no avatars does a tap show the notice.
+ * onEventMainThread reloads the avatar image and nick from App.myAccount each time it runs.
  */
 package com.talrera.module.myinfo.personalinfo;
 
@@ -50,6 +51,17 @@
      */
     private List<PersonaAvatarInfo> avatarList = new ArrayList<>();
 
+    /** Where the avatar list request stands. */
+    private static final int AVATAR_LIST_IDLE = 0;
+    private static final int AVATAR_LIST_LOADING = 1;
+    private static final int AVATAR_LIST_LOADED = 2;
+    private static final int AVATAR_LIST_FAILED = 3;
+
+    private int avatarListState = AVATAR_LIST_IDLE;
+
+    /** Set by a tap that came before the list was ready; the next reply then opens the dialog. */
+    private boolean openDialogWhenLoaded;
+
     @Override
     protected int getContentView() {
         return R.layout.au;
@@ -70,12 +82,19 @@
 
         }
 
+        refreshHeader();
+
+        loadAvatarList();
+    }
+
+    /**
+     * Fills avatar, nick and id from App.myAccount; used on start and after each account event.
+     */
+    private void refreshHeader() {
         ImageUtil.loadInto(this, App.myAccount.data.avatar, cvAvatar); // 头像
         tvNick.setText(App.myAccount.data.nick);
         // The id shown comes from Account.curUid(), not from App.myAccount.data.
         tvId.setText(Account.curUid());
-
-        loadAvatarList();
     }
 
     /**
@@ -83,6 +102,17 @@
      */
     @OnClick(R.id.aev)
     public void onClick() {
+        if (avatarListState == AVATAR_LIST_LOADED) {
+            showAvatarDialog();
+            return;
+        }
+        // Still loading, or the last request failed: wait for the reply, asking again if needed.
+        openDialogWhenLoaded = true;
+        ToastUtil.show("头像列表加载中，请稍候~");
+        loadAvatarList();
+    }
+
+    private void showAvatarDialog() {
         if (avatarList.isEmpty()) {
             ToastUtil.show("一大批炫酷好看的头像即将到来，敬请期待~");
             return;
@@ -91,6 +121,10 @@
     }
 
     private void loadAvatarList() {
+        if (avatarListState == AVATAR_LIST_LOADING) {
+            return;
+        }
+        avatarListState = AVATAR_LIST_LOADING;
         getApi().reqAvatarList().enqueue(new Tcallback<BaseEntity<PersonaAvatarEntity>>() {
             @Override
             public void onCallback(BaseEntity<PersonaAvatarEntity> result, int code) {
@@ -98,28 +132,45 @@
                     // The list is cleared on every successful reply, so an empty reply leaves it
                     // empty.
                     avatarList.clear();
-                    if (result.data.userIconList == null || result.data.userIconList.isEmpty()) {
-                        return;
+                    if (result.data.userIconList != null) {
+                        for (String imgUrl : result.data.userIconList) {
+                            final PersonaAvatarInfo info = new PersonaAvatarInfo();
+                            info.imgUrl = imgUrl;
+                            avatarList.add(info);
+                        }
                     }
-
-                    final List<PersonaAvatarInfo> list = new ArrayList<>();
-
-                    for (String imgUrl : result.data.userIconList) {
-                        final PersonaAvatarInfo info = new PersonaAvatarInfo();
-                        info.imgUrl = imgUrl;
-                        list.add(info);
-                    }
-                    avatarList.addAll(list);
+                    avatarListState = AVATAR_LIST_LOADED;
+                } else {
+                    avatarListState = AVATAR_LIST_FAILED;
                 }
+                onAvatarListSettled();
             }
         });
     }
 
     /**
-     * The posted account is not read; the image is reloaded from App.myAccount, which the avatar
-     * and nick screens update before posting it.
+     * Answers a tap that came before the reply: opens the dialog, or says why it cannot.
+     */
+    private void onAvatarListSettled() {
+        if (!openDialogWhenLoaded) {
+            return;
+        }
+        openDialogWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (avatarListState == AVATAR_LIST_FAILED) {
+            ToastUtil.show("头像列表加载失败，请稍后再试~");
+            return;
+        }
+        showAvatarDialog();
+    }
+
+    /**
+     * The posted account is not read; avatar and nick are reloaded from App.myAccount, which the
+     * avatar and nick screens update before posting it.
      */
     public void onEventMainThread(Account account) {
-        ImageUtil.loadInto(this, App.myAccount.data.avatar, cvAvatar);
+        refreshHeader();
     }
 }
